When the notification options presenter factory is constructed with a missing provider, the exception claims that a method argument is null and gives the same index as when the provider itself returns null. The message for a missing provider should say so, keeping the exception type and index, so that wiring mistakes can be recognised from the text alone.

The constructor sends each of its five providers through checkNotNull with an index from 1 to 5. Its comment says these indices deliberately match the provider order of createPresenter, so a null provider and a null value coming out of that provider report the same number. The text is the same as well, because checkNotNull has only one message, which begins "@AutoFactory method argument is null". In a log that shows only the message, a wiring mistake made at construction therefore looks just like a provider that returned nothing later on. These two faults have different causes and are fixed in different places.

I want to keep the shared numbering, since it ties each provider to the value it supplies, and let the wording carry the difference. Giving the providers their own range of indices would also separate the cases, but it would break that correspondence. A small checkProvider helper for the constructor is enough. It takes and returns Provider2, so the five assignments no longer need their casts, and checkNotNull keeps its text for its remaining callers.

Take a null commanderProvider. Today the constructor throws a NullPointerException whose message ends in "Argument index: 2" and speaks of a method argument. With the change it throws a NullPointerException reading "Provider is null. Argument index: 2". If the provider is present but its get() returns null, the message is still the "@AutoFactory method argument is null" one with index 2, so the two can now be told apart.

The exception type, the index and the order of the checks stay the same, so with several null providers the first one is still reported. Only code that compares the full message of a constructor failure would notice, and I think that is unlikely. The constructor comment needs to say that the text is now what distinguishes the cases. A test should pass null for each provider in turn and check the new message with its index, then use a provider that returns null and check that the older wording remains.

@@ -23,12 +23,12 @@
 
   public NotificationOptionsDialogPresenterFactory(Provider2 contextProvider, Provider2 commanderProvider, Provider2 primaryFactoryProvider, Provider2 secondaryFactoryProvider, Provider2 adapterFactoryProvider) {
     // The indices 1 to 5 here match the provider order of createPresenter, so a null provider and
-    // a null value it returns report the same index.
-    this.contextProvider = (Provider2) checkNotNull(contextProvider, 1);
-    this.commanderProvider = (Provider2) checkNotNull(commanderProvider, 2);
-    this.primaryFactoryProvider = (Provider2) checkNotNull(primaryFactoryProvider, 3);
-    this.secondaryFactoryProvider = (Provider2) checkNotNull(secondaryFactoryProvider, 4);
-    this.adapterFactoryProvider = (Provider2) checkNotNull(adapterFactoryProvider, 5);
+    // a null value it returns report the same index; the message text tells the two apart.
+    this.contextProvider = checkProvider(contextProvider, 1);
+    this.commanderProvider = checkProvider(commanderProvider, 2);
+    this.primaryFactoryProvider = checkProvider(primaryFactoryProvider, 3);
+    this.secondaryFactoryProvider = checkProvider(secondaryFactoryProvider, 4);
+    this.adapterFactoryProvider = checkProvider(adapterFactoryProvider, 5);
   }
 
   public final NotificationOptionsDialogPresenter createPresenter(DialogInterface dialog, NotificationOptionsDialogModel model,
@@ -57,4 +57,13 @@
 
     return value;
   }
+
+  /** A null commanderProvider, for example, throws with "Provider is null. Argument index: 2". */
+  private static Provider2 checkProvider(Provider2 provider, int index) {
+    if (provider == null) {
+      throw new NullPointerException("Provider is null. Argument index: " + index);
+    }
+
+    return provider;
+  }
 }
